On the study screen, the "no posts" message appears as soon as the screen opens, together with the progress bar, before anything has loaded. If the user really has no posts, or the first load brings nothing, the list is hidden, so there is nothing left to pull down and the only way to try again is to leave the screen. Load-more also stays on offer after the last page has been added.

Show the message only once a load has ended without posts, let a tap on it load again, and offer load-more only while the latest page was full.

The trouble starts in initViews. It calls listView.setEmptyView(emptyView), then makes the progress bar visible and asks the loader for the first page. The platform evaluates the empty state inside setEmptyView itself, and a list with no adapter counts as empty. The adapter is only attached in setData, so from the first moment the list is gone and emptyView is visible underneath or beside the progress bar. The screen says there is nothing before it has asked.

The same mechanism creates a dead end. When setData receives an empty list, the platform keeps the list view gone and the message visible. The refresh gesture belongs to the list view, so with that view gone there is nothing to pull. The empty message has no click handling in initViews, and the onClick switch only knows btn_back. The user can only leave the screen and come back.

The third gap is in paging. updatePullLoadEnable is called from setData, so only the first page decides whether load-more is offered. appendNews passes the new posts to the adapter and stops there. Once a full first page has switched load-more on, a short later page does not switch it off, and the user can keep asking for pages past the end.

All three have one cause: what the screen shows is not tied to what the loads bring. I want one place that decides between loading, empty and posts, and one rule for load-more that runs for every page. An enum with three values fits better than a few booleans, because exactly one of the three views should be visible and the enum cannot express a mixture.

Keeping setEmptyView and merely calling it later, from setData, is tempting because it is shorter. It covers the opening of the screen but not a reload from the message: the platform would still own the visibility of the list and the message, while I need both hidden behind the progress bar during that reload. It also leaves a failed first load with no message at all, since setData is probably not reached then. So I take visibility over completely and drop the setEmptyView call. Without a registered empty view the platform leaves the list's visibility alone when the adapter changes.

To choose between empty and posts I need to know how many posts there are. Asking adapter.isEmpty() looks natural, but hideLoading can run before setNewsList has ever been called, and whether StudyAdapter copes with being counted at that point would have to be checked. A small postCount in the activity avoids the question. setData sets it to the size of the first page and appendNews adds the size of each later one.

The order in which the loader calls hideLoading and setData should not matter either. I therefore apply the state in both. If hideLoading comes first with a count of zero, the screen briefly goes to empty and setData then moves it to posts, most likely within the same pass on the main thread. If setData comes first, hideLoading simply confirms the state. When a load fails, hideLoading is probably the only call that arrives, and then the count decides: zero gives the message, which can now be tapped, and a list that already has posts stays on screen.

The tap goes through the existing onClick switch under R.id.ll_notMsg, in the same style as the back button. It runs the same private method that initViews uses: switch to loading, then loader.loadFirstPage(userId). Because the message is hidden for the duration of the load, a second tap cannot start a second request. I do not route it through onRefresh, since that path attaches the listener for the list's indicators and there is no pulled header to stop here.

There is one consequence to accept. If the user has refreshed before and the list came back empty, the listener is already attached, so a reload from the message can end with a stopRefresh call on a list that is not refreshing. That is probably harmless in XListView, but it is worth checking. The comment in onRefresh speaks only of the first load from initViews, so it has to mention this second route as well. The calls in onRefresh itself stay as they are, which matters because StudyTest calls onRefresh and onLoadMore directly on the activity.

For paging I reduce updatePullLoadEnable to a single comparison on the page size. The present branches say that zero disables, more than 20 or exactly 20 enables, and anything else disables, which is the same as size >= 20. The number becomes a named constant, since it now carries meaning for every page and not just the first. The method takes the size instead of the list because appendNews needs the size for the count as well.

Take a user with 27 posts. The first page holds 20, so setData enables load-more. The second holds 7. Under the present lines appendNews adds them and load-more stays enabled, inviting a request for a third page. Under the new lines the size 7 is below 20, load-more is switched off, and postCount becomes 27. With exactly 40 posts the second page is full, so load-more stays, and one further load returning zero posts switches it off. That extra request cannot be avoided without a total from the server.

Now take a user with none. At present the message is visible from the start, and after setData with size 0 it stays, with no way on. With the change the screen opens on the progress bar alone, setData leaves postCount at 0 and the message appears. A tap brings the progress bar back and asks for the first page. If 3 posts come this time, postCount is 3, the list appears, and load-more is off because 3 is less than 20.

A page past the end might arrive without any list, so in appendNews I count a null list as zero posts. The list is still handed to the adapter exactly as today, so whatever the adapter does with it does not change; I only avoid introducing a failure of my own through size(). setData already calls size() on its argument, so nothing differs there. Refreshing resets the count, because the first page replaces the adapter contents, and a full first page turns load-more on again.

Tests should pin the visible view at each step: only the progress bar after opening, only the message after an empty page or a hideLoading without data, only the list after a page with posts. A click on the message should ask the loader for the first page once. For load-more, the pairs 20 then 19 and 20 then 20 cover the boundary on an appended page. The wording of the message lives in the layout, so a hint that it can be tapped probably belongs there as a follow-up.

@@ -5,6 +5,10 @@
  * RefreshListener is attached on the first refresh or load-more, and it tells the XListView to
  * stop its header or footer indicator when a load ends. Tapping a row asks the loader to fetch
  * that post and open its detail screen.
+ *
+ * The screen shows one of three things: the progress bar while a first page loads with no list to
+ * show, the empty message once a load has ended without posts, or the list. Tapping the empty
+ * message loads the first page again. Load-more is offered as long as the latest page was full.
  */
 package com.app.junkao.study;
 
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class StudyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.XListViewListener {
+    /** Number of posts on a full page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** What the screen shows. Exactly one of the three views is visible at a time. */
+    private enum ScreenState {
+        /** The progress bar, while the first page loads and there is no list to show. */
+        LOADING,
+        /** The empty message, after a load has ended without any posts. */
+        EMPTY,
+        /** The list with the posts loaded so far. */
+        POSTS
+    }
+
     private ProgressBar progressBar;
     private XListView listView;
     private LinearLayout emptyView;
@@ -32,6 +49,9 @@
     private String userId;
     private RefreshListener listener;
     private StudyAdapter adapter;
+    // Posts received since the latest first page, that page included. Kept here because the screen
+    // state may be needed before the adapter has been given any list.
+    private int postCount;
 
     @Override
     protected int getLayoutId() {
@@ -54,34 +74,39 @@
             emptyView = (LinearLayout) findViewById(R.id.ll_notMsg);
             backButton = (Button) findViewById(R.id.btn_back);
             backButton.setOnClickListener(this);
-            listView.setEmptyView(emptyView);
+            emptyView.setOnClickListener(this);
             listView.setXListViewListener(this);
             listView.setOnItemClickListener(this);
-            progressBar.setVisibility(View.VISIBLE);
-            loader.loadFirstPage(userId);
+            loadIntoEmptyScreen();
         }
     }
 
     @Override
     public <T> void setData(List<T> data) {
+        List<NewsEntity.NewsList> firstPage = (List<NewsEntity.NewsList>) data;
+        postCount = firstPage.size();
         // Load-more is decided from the size of the first page before the adapter gets the list.
-        updatePullLoadEnable((List<NewsEntity.NewsList>) data);
-        adapter.setNewsList((List<NewsEntity.NewsList>) data);
+        updatePullLoadEnable(postCount);
+        adapter.setNewsList(firstPage);
         listView.setAdapter(adapter);
+        showLoadedPosts();
     }
 
     /**
-     * Load-more is enabled only when the page holds 20 or more items, e.g. 20 enables it and 19
-     * disables it. A shorter page is taken as the last one.
+     * Load-more is enabled only when the latest page holds PAGE_SIZE or more items, e.g. 20 enables
+     * it and 19 disables it. This is decided again for every page, first or appended.
      */
-    private void updatePullLoadEnable(List<NewsEntity.NewsList> list) {
-        if (list.size() == 0) {
-            listView.setPullLoadEnable(false);
-        } else if (list.size() > 20 || list.size() == 20) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+    private void updatePullLoadEnable(int pageSize) {
+        listView.setPullLoadEnable(pageSize >= PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first page while there is no list to show: when the screen opens and when the empty
+     * message is tapped. Pull-to-refresh goes through onRefresh and leaves the list in place.
+     */
+    private void loadIntoEmptyScreen() {
+        showScreenState(ScreenState.LOADING);
+        loader.loadFirstPage(userId);
     }
 
     @Override
@@ -89,6 +114,9 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.ll_notMsg:
+                loadIntoEmptyScreen();
                 break;
             default:
                 break;
@@ -98,7 +126,7 @@
     @Override
     public void onRefresh() {
         // The first load started from initViews runs before any listener is set, so it stops no
-        // indicator.
+        // indicator. A reload from the empty message sets none either, but keeps one set earlier.
         loader.loadFirstPage(userId);
         loader.setListener(listener);
     }
@@ -110,18 +138,38 @@
     }
 
     public void appendNews(NewsEntity newsEntity) {
-        adapter.appendNewsList(newsEntity.getNewsList());
+        List<NewsEntity.NewsList> page = newsEntity.getNewsList();
+        adapter.appendNewsList(page);
+        // A page without a list counts as empty, and so as the last one.
+        int pageSize = page == null ? 0 : page.size();
+        postCount += pageSize;
+        updatePullLoadEnable(pageSize);
+        showLoadedPosts();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        // May come before or after setData, or without it, so the post count decides what to show.
+        showLoadedPosts();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsEntity.NewsList newsList = (NewsEntity.NewsList) parent.getAdapter().getItem(position);
         loader.openNewsDetail(newsList);
+    }
+
+    /**
+     * Ends the loading state: shows the list if there are any posts, else the empty message.
+     */
+    private void showLoadedPosts() {
+        showScreenState(postCount > 0 ? ScreenState.POSTS : ScreenState.EMPTY);
+    }
+
+    private void showScreenState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ScreenState.POSTS ? View.VISIBLE : View.GONE);
     }
 
     /**
